Reloading the configuration only swaps the stored instance inside the mod class. Anything that kept a reference to the old config, or built state from its values, gets no signal that a reload happened and keeps running on stale settings. The only remedy today is for every caller to re-fetch the config on each use.

Other parts of the mod need a reliable way to learn that a reload has happened and to see both the old and the new configuration. A failure in one of these parts must not break the reload or the others. The reload call should also return the configuration it loaded.

Right now `reloadConfig()` does two things. It assigns `config = ModConfig.createAndLoad()`, then it logs "Configuration reloaded." The comment above that assignment already admits the weakness: it swaps in a fresh instance, so code that kept the previous reference still sees the old values. The comment in `getConfig()` puts the whole burden on callers, who must re-fetch on every use. That works for a handler that calls `GalraVo.getConfig()` at the top of each block break. It does not work for anything that holds a reference or derives state from the config once, such as a precomputed limit or a cached set of allowed tools. Such code cannot tell that a reload happened. The fix belongs in this class, because it owns the reference and is the only place that knows when it changes.

I want a small notification mechanism: a registry of callbacks that `reloadConfig()` walks after it stores the new instance. Each callback gets both the previous and the current config. A listener can then compare them and rebuild only what changed. It can also simply drop what it cached. I define the callback as a nested functional interface, `ReloadListener`, with `onReload(previous, current)`. The code would not need it, but a plain `Consumer<ModConfig>` would lose the previous instance, and comparing is the natural thing a listener wants to do. Nesting it inside `GalraVo` keeps the surface in one place next to `getConfig()` and `reloadConfig()`, and needs no new file.

Another option is to make `ModConfig` mutable and reload it in place, so existing references stay valid. The comment says the swap is deliberate. The command code and the tests also treat `getConfig()` as returning whatever is current, and the tests call it afresh when they check `getMaxTreeSize()`. Mutating in place would also let a reader see a half-updated object during a reload. So I keep the swap and add notification on top of it.

For storage I use a `CopyOnWriteArrayList<ReloadListener>`. Registrations are rare and reloads are rare. The main benefit is safe iteration: a listener can unregister itself, or register another one, from inside `onReload` without a `ConcurrentModificationException`. The iteration sees the snapshot taken when the loop began. The field is `private static final`, and access goes through `addReloadListener` and `removeReloadListener`. Removal returns the boolean from `List.remove`, so a caller can tell whether it was registered at all.

Inside `reloadConfig()` I take the old reference into `previous`, load into a local `current`, store it, and log as before. Only then do I notify. Passing the local instead of re-reading the static field matters in one odd case. If a listener triggers another reload, later listeners in the outer loop still receive the pair that belongs to the outer reload, not a mix. Each call is wrapped in a try/catch on `RuntimeException` that logs through `LOGGER.error` with the exception and moves on. A broken listener must not stop the reload command from answering, and it must not starve the listeners after it. The new config stays in place whatever the listeners do.

The method now returns `current` instead of `void`. The reload command calls `GalraVo.reloadConfig();` as a plain statement, so that still compiles and behaves the same. A caller that wants the fresh instance no longer has to make a second call to `getConfig()`. The order "Configuration reloaded." then listeners also means the log shows the reload first, and any listener error after it.

The initial load in `onInitialize()` deliberately does not notify. Listeners are expected to be registered during initialisation, for example from `BlockBreakHandler.register()`, which runs after the first `createAndLoad()`. They can read `getConfig()` directly at that point, because the existing comment promises it is non-null for anything registered below. I say this in the javadoc of `addReloadListener`, so nobody waits for a first callback that never comes. If `reloadConfig()` somehow ran before initialisation, `previous` would be null. The interface javadoc states that, so listeners know to handle it.

Here is an example. Suppose a component registers a listener and caches something derived from the config. An admin edits the properties file and runs the reload command. Today the static field changes, the component's cache is unchanged, and it keeps applying the old value until restart. With the new lines, the listener's `onReload` receives the old instance and the new one right after the "Configuration reloaded." log line, and it can rebuild. In a second case, two listeners are registered and the first throws an `IllegalStateException`. The error is logged with the listener and the stack trace, the second listener still runs, and `reloadConfig()` returns the new config to the command as normal.

The comments need mending. The comment in `reloadConfig()` should say that old references see old values unless their owner listens for reloads. The hint in `getConfig()` should point at the listener for code that keeps derived values. The class javadoc gets one more feature bullet. New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in their own group after the slf4j imports.

A test should pin down four things. A registered listener receives the same instance as `previous` that `getConfig()` returned before the reload, and the same instance as `current` that `reloadConfig()` returns and `getConfig()` returns afterwards. A listener that throws does not prevent a later one from running. A removed listener is not called, and a second removal returns false. The existing assertions on `getMaxTreeSize()` and `isEnabled()` must keep passing unchanged.

@@ -9,6 +9,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tree Capitator Lite - A minimal Fabric mod that enables instant tree chopping.
@@ -26,6 +29,7 @@
  *   <li>Tool durability costs</li>
  *   <li>Full config file support</li>
  *   <li>Ingame commands</li>
+ *   <li>Reload notifications so other components can follow config changes</li>
  * </ul>
  *
  */
@@ -42,6 +46,21 @@
 
     /** Mod configuration instance */
     private static ModConfig config;
+
+    /** Components to notify whenever the configuration is reloaded */
+    private static final List<ReloadListener> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback invoked after {@link GalraVo#reloadConfig()} has swapped in a new configuration.
+     */
+    @FunctionalInterface
+    public interface ReloadListener {
+        /**
+         * @param previous The configuration active before the reload, or null if none was loaded yet
+         * @param current  The freshly loaded configuration, now returned by {@link GalraVo#getConfig()}
+         */
+        void onReload(ModConfig previous, ModConfig current);
+    }
 
     /**
      * Called when the mod is initialized during game startup.
@@ -79,18 +98,55 @@
      */
     public static ModConfig getConfig() {
         // This is null until onInitialize has run. Callers should fetch it on each use so that a
-        // reload is seen.
+        // reload is seen, or register a ReloadListener if they keep values derived from it.
         return config;
     }
 
     /**
-     * Reload configuration from file.
+     * Registers a listener that is told about every later configuration reload.
+     * The initial load in {@link #onInitialize()} does not trigger it.
+     *
+     * @param listener The callback to add
+     */
+    public static void addReloadListener(ReloadListener listener) {
+        RELOAD_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addReloadListener(ReloadListener)}.
+     *
+     * @param listener The callback to remove
+     * @return true if the listener was registered
+     */
+    public static boolean removeReloadListener(ReloadListener listener) {
+        return RELOAD_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Reload configuration from file and notify every registered {@link ReloadListener}.
      * Called by the {@code /treecapitator reload} command.
+     *
+     * <p>A listener that throws is logged and skipped; the new configuration stays in place
+     * and the remaining listeners are still notified.</p>
+     *
+     * @return The freshly loaded configuration
      */
-    public static void reloadConfig() {
+    public static ModConfig reloadConfig() {
         // This swaps in a fresh instance instead of changing the old one, so code that kept the
-        // previous reference still sees the old values. Loading also rewrites the file.
-        config = ModConfig.createAndLoad();
+        // previous reference still sees the old values unless it listens for reloads. Loading
+        // also rewrites the file.
+        ModConfig previous = config;
+        ModConfig current = ModConfig.createAndLoad();
+        config = current;
         LOGGER.info("Configuration reloaded.");
+
+        for (ReloadListener listener : RELOAD_LISTENERS) {
+            try {
+                listener.onReload(previous, current);
+            } catch (RuntimeException e) {
+                LOGGER.error("Config reload listener {} failed", listener, e);
+            }
+        }
+        return current;
     }
 }
